The favorites callback is hard to follow. Its branches are chosen by bare numbers. The search for a team's screen and the search for a bet query are hand-written loops in the middle of the click handling, passing results through Object variables and casts. The type number a screen must support is another unexplained literal.

Make each branch read as the decision it takes, with the searches kept apart from the handling and the numbers given a meaning. Behaviour must stay exactly the same for every mode, including which screen or bet query is chosen and what happens when none matches.

This callback does three jobs behind one `invoke`, and the mode number picks between them. What each job does is simple enough, but two of them bury their decision under search code. The team branch really says "open the matching screen, or start a fetch if there is none", and the bet query branch says "start work for this id if it is known". In both, a reader has to get through a `while (true)` loop before reaching that sentence.

The loops are also more awkward than the search they perform. The screen search declares `obj2` as an `Object` set to null, walks an iterator, casts each element to `ScreenData` for the comparison, stores the uncast element, breaks, and then casts again into `screenData2`. The bet query search uses a slightly different shape for the same idea: `next2` is declared without a value, set to null when the iterator runs out, and otherwise left holding the element that stopped the loop. Two forms for one operation means working out each exit separately to be sure which value survives.

The literals add to this. `case 0` and `case 1` say nothing about which argument type they expect; only the cast on the following line does. Within the screen condition, `contains(1)` is a different kind of 1 altogether: it is a type the screen has to support, not a mode. Having the same digit mean two things inside one branch is an easy way to misread it or to change the wrong one later.

I want to move each search into a small private method that returns the element or null. `findScreen` takes the view model and the team, and `findBetQuery` takes the view model and the id. With an early return there is no result variable to track and only one cast per element. The branches then shrink to a single lookup followed by the null check they already have, and `screenData2` can simply become `screenData`, since nothing else in that block competes for the name.

I considered going further and giving every mode its own handler method, leaving `invoke` as a bare dispatcher. That would move and reindent the launch and routing calls as well, which are already straightforward statements, and it would make a behaviour-preserving change much harder to check. The searches are where the difficulty lies, so I stop there. I also considered one generic search taking a predicate, but two short loops over different element types are easier to read than a shared helper with two lambdas, and both conditions stay next to the fields they compare.

For the modes I add private constants for 0 and 1 and leave `default` as it is. It is tempting to name the bet query mode 2 as well and reject everything else, but that would alter what the class accepts. The favorites code constructs this callback with 0, 1 and 2, and there are also constructions elsewhere that pass numbers such as 3, 4 and 6. Whatever those calls rely on, the catch-all has to keep catching them, so no third constant appears and the header sentence about any other mode stays true.

The constants stay private because callers pass plain integers today and nothing about that needs to change. The constructor signature and the public `mode` and `fragment` fields are untouched. The third constant, `REQUIRED_SCREEN_TYPE`, holds the 1 from the screen condition. I do not know from this code what that type stands for in the domain, so the name only states its role here. It is an `int`, so it is boxed to an `Integer` when passed to `contains`, just as the literal is.

Take a team whose `type` is a `ScreenTeamType` and whose `screenId` is 7, with screens in this order: id 7 supporting only type 2, id 5 supporting type 1, id 7 supporting types 1 and 3. The present loop rejects the first on type and the second on id, puts the third in `obj2`, and routes with a `CallbackDispatcher2` of kind 3 carrying it. `findScreen` rejects the same two and returns the third, so the same dispatcher is built. If the third screen is absent, `obj2` stays null today and `findScreen` returns null, and both lead to the `DelayedFetchJob` path.

For the bet queries, suppose the ids are 11, 12 and 12 and the callback receives 12. Today the loop stops with `next2` on the second element; `findBetQuery` returns that same second element. If it receives 99, `next2` ends as null and the null check skips the work, and the new lookup returns null with the same result. An empty collection behaves like an unknown id in both versions, because the first `hasNext()` is already false.

Order of evaluation matters a little. The screen lookup still runs only inside the `ScreenTeamType` check, at the same point as before, so other team types never read the screens. The bet query lookup still follows the unboxing of the `Long` and the fetch of the view model, so a null argument fails in the same place. I keep the raw `Iterator` in both helpers rather than switching to a for-each loop, because that relies only on the `iterator()` calls the class already makes and assumes nothing new about the collection types.

Some comments have to move with the code. The remark that the first matching screen wins belongs on the screen lookup now, and the one about the first equal id belongs on the bet query lookup. The note about an unknown id leaving `betQuery` null still fits where it stands. I also extend the header so that it mentions the two lookups and their null result, since that is now the contract the branches depend on.

Tests should pin the selection rules rather than the structure. The useful cases are a screen with the right id but the wrong type ahead of a valid one, two valid screens where the first must be chosen, no valid screen leading to the fetch, duplicate bet query ids, an unknown id starting nothing, and a mode above 2 still being treated as a bet query id. Every case should also check that `Unit.INSTANCE` comes back. All of these should hold equally before and after the rewrite.

@@ -2,7 +2,9 @@
  * One-argument callback for the other-favorites screen whose mode selects the handler: mode 0
  * takes a TeamRequest, mode 1 a TeamInfo, any other mode a Long bet query id. Each branch gets the
  * fragment's OtherFavoritesViewModel and either passes a task to ButtonRow.launchWithDefaults on
- * that view model's scope, or routes through its Router3. Every branch returns Unit.
+ * that view model's scope, or routes through its Router3. Every branch returns Unit. The screen for
+ * a team and the bet query for an id come from the find methods, which return null when nothing
+ * matches.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FavoritesCallback implements Function1 {
+    private static final int MODE_TEAM_REQUEST = 0;
+    private static final int MODE_TEAM_INFO = 1;
+    // Type a screen has to support to be picked for a team.
+    private static final int REQUIRED_SCREEN_TYPE = 1;
+
     public final int mode;
     public final OtherFavoritesFragment fragment;
 
@@ -26,7 +33,7 @@
         int i = this.mode;
         OtherFavoritesFragment otherFavoritesFragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_TEAM_REQUEST:
                 TeamRequest teamRequest = (TeamRequest) obj;
                 CompanionClass companionClass = OtherFavoritesFragment.Companion;
                 // Null check only: a null request throws NullPointerException before any work
@@ -40,7 +47,7 @@
                         "handleFavoriteClickError(Ljava/lang/Throwable;)V", 0, 25), null, viewModel.dispatchers.defaultDispatcher,
                         new CoroutineTask4(viewModel, teamRequest, null, 10), 10);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TEAM_INFO:
                 TeamInfo teamInfo = (TeamInfo) obj;
                 CompanionClass companionClass2 = OtherFavoritesFragment.Companion;
                 teamInfo.getClass();
@@ -53,25 +60,9 @@
                 // Only screen teams need a matching screen; every other team type goes straight to
                 // the router with a CallbackDispatcher2 of kind 4.
                 if (teamInfo.type instanceof ScreenTeamType) {
-                    // Look for a screen matching the team that supports type 1.
-                    Object obj2 = null;
-                    Iterator it = viewModel2.screensRepository.source.getScreens().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        ScreenData screenData = (ScreenData) next;
-                        // The first matching screen wins; later screens with the same id are not
-                        // checked.
-                        if (screenData.id == teamInfo.screenId && screenData.types.contains(1)) {
-                            obj2 = next;
-                            break;
-                        }
-                    }
-                    ScreenData screenData2 = (ScreenData) obj2;
-                    if (screenData2 != null) {
-                        router.execute(new CallbackDispatcher2(3, viewModel2, screenData2));
+                    ScreenData screenData = findScreen(viewModel2, teamInfo);
+                    if (screenData != null) {
+                        router.execute(new CallbackDispatcher2(3, viewModel2, screenData));
                     } else {
                         // With no matching screen, DelayedFetchJob is started for the team instead
                         // of routing.
@@ -86,20 +77,7 @@
                 long longValue = (Long) obj;
                 CompanionClass companionClass3 = OtherFavoritesFragment.Companion;
                 OtherFavoritesViewModel viewModel3 = otherFavoritesFragment.getViewModel();
-                Iterator it2 = viewModel3.betQueries.iterator();
-                Object next2;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = it2.next();
-                    // Linear search; the first bet query whose id equals the given value is used.
-                    if (((BetQuery) next2).id == longValue) {
-                        break;
-                    }
-                }
-                BetQuery betQuery = (BetQuery) next2;
+                BetQuery betQuery = findBetQuery(viewModel3, longValue);
                 // An unknown id leaves betQuery null, so nothing is started and the callback just
                 // returns.
                 if (betQuery != null) {
@@ -108,4 +86,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the first screen that has the team's screen id and supports REQUIRED_SCREEN_TYPE, or
+    // null if there is none. Later matches are not checked.
+    private static ScreenData findScreen(OtherFavoritesViewModel viewModel, TeamInfo teamInfo) {
+        Iterator it = viewModel.screensRepository.source.getScreens().iterator();
+        while (it.hasNext()) {
+            ScreenData screenData = (ScreenData) it.next();
+            if (screenData.id == teamInfo.screenId && screenData.types.contains(REQUIRED_SCREEN_TYPE)) {
+                return screenData;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first bet query whose id equals the given value, or null for an unknown id.
+    private static BetQuery findBetQuery(OtherFavoritesViewModel viewModel, long id) {
+        Iterator it = viewModel.betQueries.iterator();
+        while (it.hasNext()) {
+            BetQuery betQuery = (BetQuery) it.next();
+            if (betQuery.id == id) {
+                return betQuery;
+            }
+        }
+        return null;
+    }
 }
